The "today" strip on the online coaching screen has page dots that only work for up to three classes. With four or more classes on the same day, the row still shows three dots, and scrolling to the fourth card or beyond leaves every dot unselected. The user loses track of where they are in the strip and cannot tell how many classes are left. The dot row should show one dot per today class and highlight the card in view however many there are. The current behaviour for two or three classes should stay the same.

Today the indicator logic is built around three fixed image views, ic_ind_1, ic_ind_2 and ic_ind_3. switchIndicators takes a position and the today list. It hides the third dot when the list has exactly two entries, resets all three to ic_tab_unselected, and then highlights one dot through a switch with cases 0, 1 and 2. setDataIntoUI shows lylTabIndicaor only when servicesList has more than one entry and calls switchIndicators(0, servicesList). The scroll listener on rvTodayList calls switchIndicators with linearLayoutManager.findFirstVisibleItemPosition().

This is where the gap comes from. Take five today classes. The row shows three dots. Once the fourth card is the first visible one, the position is 3, no case matches, and all three dots stay unselected. The fifth card gives the same result. The dots therefore stop meaning anything exactly when the strip is longest. With two classes the code works: the third dot is gone and positions 0 and 1 map onto the first two dots.

I want the dot row to follow the list length. The smallest change that does that is to treat the dots as an ordered list of image views instead of three named fields. I keep the three dots from the layout as the first three entries because they already have the right size, spacing and drawables. When a day has more than three classes, I create extra ImageViews and append them to lylTabIndicaor. Each new dot gets a copy of ic_ind_1's layout params, made through LinearLayout.LayoutParams from a ViewGroup.MarginLayoutParams, so margins carry over. That copy needs an import of android.view.ViewGroup. Because the dots live inside a LinearLayout, their params are LinearLayout params and the cast holds. Any failure is printed by the same catch that switchIndicators already uses.

I considered putting a ViewPager2-style indicator in place of the row, or drawing the dots in a custom view. Both would mean changing the layout and the way the strip is built. This fragment owns a plain horizontal RecyclerView with a manual scroll listener, so adding views to the existing row fits its style and leaves the layout untouched. I also considered capping the strip at three cards, but that hides classes the user has booked for today, which is worse than showing extra dots.

The work splits into two methods. The first prepares the row for a given count. It removes any dots beyond the first three left over from an earlier load, creates new dots until there are enough, and sets each dot VISIBLE if its index is below the count and GONE otherwise. For a count of two, that hides the third layout dot, the same outcome as the current size check. The second is switchIndicators, now taking only the position. It loops over every dot and gives the dot at that index ic_tab_class_selected and every other dot ic_tab_unselected. The existing comment on the scroll listener says a position of -1 leaves every dot unselected, and that stays true because no index equals -1. The old servicesList parameter is no longer needed, so both call sites pass just the position.

The dot list is filled in initView, right after the three dots are bound. It is cleared first. initView treats a non-empty upcomingList as "classes already loaded on this instance", so the fragment object probably outlives its view. A new view brings new dot views, and stale references from the old view must not linger in the list. Extra dots created for the old view go away with it, so clearing is enough.

Reloads need care. setDataIntoUI can run again through the retry button, which calls getUpcommingClass. If the first load had five today classes and the second has two, the prepare step removes the two extra dots before working out visibility. The row then shows two dots, not five with three hidden. Removal runs from the end of the list so the indices stay valid while I shrink it.

Some behaviour does not change. The indicator row is still shown only for more than one today class and hidden for exactly one, and the first dot is still selected after each load. The today and upcoming split and the scroll listener registration are unchanged. One existing quirk stays as it is: each load adds another scroll listener. The listener no longer closes over servicesList, but it still calls the same method, so stacked listeners just repeat the same highlight.

For examples with the new lines: with three today classes, three dots show and scrolling to position 2 highlights the third, the same as now. With five today classes, five dots show, and when the fourth card is first visible, position 3 highlights the fourth dot where today nothing is highlighted. With two classes, the third dot is GONE and positions 0 and 1 behave as before.

A test should pin down a few things. The number of visible dots equals the number of today classes for two, three and five. Exactly one dot is selected for every position from 0 up to the count minus one. A position of -1 leaves all dots unselected. Reloading from five classes to two leaves exactly two visible dots and no extra children in lylTabIndicaor. I would also check that a view recreated after a package round-trip still highlights correctly, which proves the list was rebuilt from the new layout dots.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
      * first visible position from it.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Page dots for the today strip in display order: the three dots from the layout followed by
+     * any extra dots created for longer today lists.
+     */
+    private final List<ImageView> indicatorDots = new ArrayList<>();
     /**
      * Set only when an info icon is tapped; the bottom sheet's close arrow and join button act on
      * this class.
@@ -148,6 +154,11 @@
             ic_ind_1 = view.findViewById(R.id.ic_ind_1);
             ic_ind_2 = view.findViewById(R.id.ic_ind_2);
             ic_ind_3 = view.findViewById(R.id.ic_ind_3);
+            // A new view brings new layout dots, so the dot list is rebuilt from them here.
+            indicatorDots.clear();
+            indicatorDots.add(ic_ind_1);
+            indicatorDots.add(ic_ind_2);
+            indicatorDots.add(ic_ind_3);
             srlOnlineCoachingList.setOnRefreshListener(this);
             srlOnlineCoachingList.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
@@ -446,11 +457,12 @@
                     lylTodayClass.setVisibility(View.VISIBLE);
                     rvTodayList.setVisibility(View.VISIBLE);
                     tvTitleToday.setVisibility(View.VISIBLE);
-                    // Dots appear only for two or more today classes, and the first dot starts
-                    // selected.
+                    // Dots appear only for two or more today classes, one dot per class, and the
+                    // first dot starts selected.
                     if (servicesList.size() > 1) {
                         lylTabIndicaor.setVisibility(View.VISIBLE); // tab indicator visible
-                        switchIndicators(0, servicesList);
+                        prepareIndicators(servicesList.size());
+                        switchIndicators(0);
                     } else {
                         lylTabIndicaor.setVisibility(View.GONE);  // tab indicator gone
                     }
@@ -469,7 +481,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        switchIndicators(firstVisiblePosition, servicesList);
+                        switchIndicators(firstVisiblePosition);
                     }
                 });
                 tvTitleUpcoming.setText("UPCOMING");
@@ -599,30 +611,38 @@
     }
 
     /**
-     * Drives three fixed dots. With exactly two today classes the third dot is hidden. Every dot
-     * is reset and then the one at postion is highlighted, so a position of 3 or more leaves all
-     * three unselected. Failures here are only printed, not reported.
-     */
-    private void switchIndicators(int postion, List<CoachingClassResponse.DataBean.ClassListBean> servicesList) {
-        try {
-            if (servicesList.size() == 2) {
-                ic_ind_3.setVisibility(View.GONE);
-            } else {
-                ic_ind_3.setVisibility(View.VISIBLE);
-            }
-            ic_ind_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_unselected));
-            ic_ind_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_unselected));
-            ic_ind_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_unselected));
-            switch (postion) {
-                case 0:
-                    ic_ind_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_class_selected));
-                    break;
-                case 1:
-                    ic_ind_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_class_selected));
-                    break;
-                case 2:
-                    ic_ind_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_class_selected));
-                    break;
+     * Shows exactly count dots in the tab indicator row. The three layout dots are reused, extra
+     * dots are created with the first dot's layout params, and extra dots left from an earlier
+     * load are removed first. Failures here are only printed, not reported.
+     */
+    private void prepareIndicators(int count) {
+        try {
+            for (int i = indicatorDots.size() - 1; i >= 3; i--) {
+                lylTabIndicaor.removeView(indicatorDots.remove(i));
+            }
+            while (indicatorDots.size() < count) {
+                ImageView dot = new ImageView(activity);
+                dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) ic_ind_1.getLayoutParams()));
+                dot.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_unselected));
+                lylTabIndicaor.addView(dot);
+                indicatorDots.add(dot);
+            }
+            for (int i = 0; i < indicatorDots.size(); i++) {
+                indicatorDots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets every dot and then highlights the one at postion, so a position outside the dots,
+     * such as -1, leaves all of them unselected. Failures here are only printed, not reported.
+     */
+    private void switchIndicators(int postion) {
+        try {
+            for (int i = 0; i < indicatorDots.size(); i++) {
+                indicatorDots.get(i).setImageDrawable(getResources().getDrawable(i == postion ? R.drawable.ic_tab_class_selected : R.drawable.ic_tab_unselected));
             }
         } catch (Exception e) {
             e.printStackTrace();
